Looking things up in a ResultsTable changes it. Asking for the applications of a distribution that holds nothing, or calling the application-only getResultsList for an unknown application, leaves an empty distribution entry behind. distributions() then reports distributions that have no results. A caller that iterates distributions() and makes such a lookup can also hit a ConcurrentModificationException. Read-only lookups should leave the table unchanged.

Today every read goes through getApplications, which on a miss creates an empty HashMap and stores it under the distribution key. That is what put needs. But applications(String), applications(), getResults and the single-argument getResultsList all use it too, so each lookup of an unseen distribution adds a key. The class comment even states that lookups can add keys to distributions(). Two things go wrong. First, distributions() stops meaning "distributions that hold results". Second, it is a trap for iteration. The service code walks table.distributions() and calls applications(element) inside the loop, which is safe only because those keys already exist. Any lookup of a new distribution inside such a loop modifies the HashMap under the live iterator, and the next call to next() throws.

Here are two examples. Take a table holding only distribution "D" with application "A". Calling getResultsList("A") currently returns an empty list and leaves distributions() as {D, UNKNOWN_DISTRIBUTION}. After the fix it returns the same empty list and distributions() stays {D}. On a fresh table, applications("X") currently returns an empty key set and makes distributions() contain X. After the fix it returns an empty set and distributions() stays empty.

I want a separate, private, non-creating lookup that returns the stored inner map or null. The read paths use it, while put and the public getApplications keep their creating behaviour. getApplications has to stay as it is: it is public, its comment promises a non-null map whose changes show up in the table, and put relies on that. Simply moving the null handling into getApplications would break that promise. applications(String) returns Collections.EMPTY_SET on a miss, and applications() delegates to it with UNKNOWN_DISTRIBUTION, so the two stay paired with put(result). That needs the java.util.Collections import.

getResults keeps its documented precondition. If either key is absent, appResults is null and toArray throws NullPointerException, exactly as now. The only difference is that a missing distribution no longer gets a key inserted first. The single-argument getResultsList still checks the set before calling getResults, so an unknown application still yields an empty list. One subtle difference remains for a missing distribution. applications(distribution) used to hand back a live key set of a map now stored in the table, which would later reflect puts. Now it returns an immutable empty set. A key set never allowed additions anyway, so I expect no caller depends on that. The class header and the comment in getResultIds both mention getApplications on the read path, so both need rewording.

A test should do several lookups of unknown names against an empty table: applications("X"), applications(), getResultsList("A"), and a getResults call wrapped to expect NullPointerException. It should then assert that distributions() is still empty. A second test should iterate distributions() on a populated table while calling applications on an unknown distribution, and expect no exception. put followed by getResultIds should keep returning the same ids as before.

@@ -1,9 +1,9 @@
 /*
  * Groups results in two levels: a distribution name maps to a map from application name to a
  * HashSet of ResultI. Methods without a distribution argument use the bucket keyed
- * UNKNOWN_DISTRIBUTION, so put(result) and applications() pair up. Reads go through
- * getApplications, which creates an empty inner map for a distribution it has not seen, so lookups
- * can add keys to distributions(). Results come back in hash-set order, and a result equal to one
+ * UNKNOWN_DISTRIBUTION, so put(result) and applications() pair up. Only put and getApplications
+ * create an empty inner map for a distribution not seen yet; the other lookups leave
+ * distributions() unchanged. Results come back in hash-set order, and a result equal to one
  * already stored is not added twice.
  */
 package com.syrerio.dms.twg.resultscollector.types;
@@ -12,6 +12,7 @@
 import com.syrerio.dms.twg.resultscollector.ResultsCollectorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,12 +51,20 @@
 		return applications;
 	}
 	
+	/**
+	 * Returns the stored map for the distribution, or null if none was stored; never adds a key.
+	 */
+	private HashMap findApplications(String distribution) {
+		return (HashMap) distributions.get(distribution);
+	}
+	
 	public Set applications(String distribution) {
-		return getApplications(distribution).keySet();
+		HashMap applications = findApplications(distribution);
+		return applications == null ? Collections.EMPTY_SET : applications.keySet();
 	}
 	
 	public Set applications() {
-		return getApplications("UNKNOWN_DISTRIBUTION").keySet();
+		return applications("UNKNOWN_DISTRIBUTION");
 	}
 	
 	public Set distributions() {
@@ -63,11 +72,12 @@
 	}
 	
 	/**
-	 * Precondition: at least one result was put for this pair; if the application key is absent,
-	 * appResults is null and toArray throws NullPointerException.
+	 * Precondition: at least one result was put for this pair; if the distribution or application
+	 * key is absent, appResults is null and toArray throws NullPointerException.
 	 */
 	public ResultI[] getResults(String distribution, String application) {
-		HashSet appResults = (HashSet) getApplications(distribution).get(application);
+		HashMap applications = findApplications(distribution);
+		HashSet appResults = applications == null ? null : (HashSet) applications.get(application);
 		return (ResultI[])appResults.toArray(new ResultI[appResults.size()]);
 	}
 	
@@ -82,7 +92,8 @@
 	
 	public ArrayList getResultsList(String application) {
 		ArrayList resultsArray = new ArrayList();
-		HashSet appResults = (HashSet) getApplications("UNKNOWN_DISTRIBUTION").get(application);
+		HashMap applications = findApplications("UNKNOWN_DISTRIBUTION");
+		HashSet appResults = applications == null ? null : (HashSet) applications.get(application);
 		// Checks the set first, so an unknown application gives an empty list instead of reaching
 		// getResults with a missing key.
 		ResultI[] results = appResults == null ? null : getResults("UNKNOWN_DISTRIBUTION", application);		
@@ -121,8 +132,7 @@
 		Iterator dists = distributions().iterator();
 		while ( dists.hasNext() ) {
 			String distribution = (String) dists.next();
-			// The distribution key already exists here, so getApplications only reads and does not
-			// change the map being iterated.
+			// Lookups never add distribution keys, so the map being iterated is not changed.
 			apps = applications(distribution); 
 			Iterator appIt = apps.iterator();
 			while (appIt.hasNext()) {
